The upgrade drops guests' custom attributes that are no longer defined, but it ignores attributes that still exist and hold a value no longer offered. AGC entries naming such a value are cleaned, so guests and AGC entries disagree afterwards. Guests holding a withdrawn value should get the attribute's default, or lose the attribute if it has no default. Empty guest values, and attributes that list no values, should be left alone for guests. If an attribute's properties cannot be read, the upgrade should stop with nothing executed, even when no AGC entry needs them.

The custom attribute cleanup has two halves that apply different standards. For guests, the only thing that marks a guest as modified is an attribute name that is gone from the list of defined names; those names are then removed from the guest's map. For AGC entries, the code goes further: it fetches each attribute's Attribute_Values, splits them at semicolons, adds Attribute_Default_Value, and prunes a descriptor whose value is not among them.

So a value that an administrator has withdrawn disappears from AGC entries but stays on guests. Take an attribute Site with values North;South and default North. A descriptor saying Site is East is pruned. A guest whose Site is East has no unknown attribute name, so the modified flag stays false on that account and East survives the upgrade. For an upgrade whose purpose is to remove references to things that no longer exist, that is a gap.

The cause is simply that the guest step only knows the names. The loop that reads the attribute list keeps Attribute_Name and nothing else, and the values are fetched much later, inside the loop over AGC entries. Whatever I do for guests needs those properties before the guest maps are examined, so the lookup has to happen earlier.

I could read Attribute_Values straight from the rows that supply the names, but the present lines only take Attribute_Name from them, and whether those rows carry the other columns still has to be checked. getCustomAttributeByName is already relied on for both Attribute_Values and Attribute_Default_Value, so I stay with it. I call it for each defined name right after the names are gathered and keep the result in customAttributePropsByName.

With that map in place, asking the database again for every attribute of every AGC entry makes no sense, so the AGC step reads from the same map. This also means guests and descriptors are judged against the same definitions within one run. The rule for what counts as allowed moves into getAllowedValues, which builds the list exactly as the AGC step does today: the split entries followed by the default. For North;South with default North it gives North, South, North; the duplicate is harmless for a contains check.

The move shifts when a failed lookup is noticed. Today it is found only while processing an AGC entry that gets as far as the value check, so a database without such entries never meets it. Afterwards any failed lookup makes performUpgrade return false before the guest step. That is right, because the guest step now depends on the values, and guessing them would be worse than stopping. The message text stays the same, and at that point statements have only been collected.

For the repair itself, the choice is between removing the attribute from the guest and setting it to the default. Removing is what happens to an attribute that no longer exists, but here the attribute does exist and its definition carries a default for precisely this situation. Setting the default keeps the guest complete and gives it a value that the AGC step also accepts. I remove the attribute only when the default is null, since putting a null into a map that is about to be encoded as XML is asking for trouble.

With those rules the first example changes as intended. The guest with Site set to East gets North, the flag becomes true, and the guest goes through the encoding path that already serves removed attributes. A guest with Site set to South and an undefined attribute Floor gives the same result as today: Floor is removed and South stays, because South is in the list. A guest that already has the default is never touched, even when the default is missing from Attribute_Values, because getAllowedValues includes it.

An attribute without any listed values needs care. In Java, splitting an empty string at semicolons gives one empty string, so the allowed list would be an empty string plus the default. Applying that to guests would overwrite every value of what is probably a free-text attribute with its default, which destroys data nobody has withdrawn. So resetUnlistedValues skips an attribute whose Attribute_Values is null or holds nothing but semicolons and blanks. For descriptors I keep today's treatment, since the wish concerns guests and I do not want to alter which AGC entries are rewritten.

A guest value that is null or empty is also left alone. It most likely means that no choice has been made for the guest, and that is different from a choice that is no longer offered. Turning it into the default would make a decision on the guest's behalf. Anything else is compared exactly, without trimming or ignoring case, because contains is how the present lines lead descriptors to be judged, and two notions of equality would bring back the disagreement I am trying to end.

There is one ordering point in the guest loop. The value check runs after the undefined names have been collected but before they are removed, so the map still contains them. They have no entry in customAttributePropsByName, so the helper passes over them and the existing removal deals with them. The helper walks the map's entry set with an iterator, changes values through the entry and removes through the iterator, so it never disturbs its own iteration. I read the attribute name into a local first, so the log line does not rely on an entry that has just been removed.

I keep the existing flag rather than introducing a second one. A guest with a withdrawn value and a guest with an undefined attribute both need one re-encoded XML, and a guest with both problems should still end up with a single rewrite. The helper returns whether it changed anything and the loop turns that into wasGuestModified. Guests with neither problem leave the flag false, so they go on being skipped. A log line per reset names the attribute, the old value and the default, because the old value is otherwise lost.

A side effect deserves a thought: a guest moved to the default may then match AGC descriptors that name the default. I consider that correct, since it is what a guest with that default would get anyway, but it is a reason to log each reset. I also assume that each guest map holds one plain value per attribute, as the descriptor comparison does; this is probably so, but it should be checked against a real guest record.

The class is registered by constructing it without arguments and adding it to the upgrade list, and nothing there has to change. The opening comment needs to mention the reset. Tests should pin down East becoming North, South staying, an empty guest value staying, an attribute with no listed values leaving guests alone, a null default leading to removal, and a guest with both an undefined attribute and a withdrawn value producing one statement. Another should have a lookup fail with no AGC entries present and expect false with no transaction run.

@@ -2,7 +2,8 @@
  * Removes database references to things that no longer exist and records the target version.
  * performUpgrade collects SQL in a fixed order. It clears unknown default systems, moves users
  * whose group is gone to USER-LOCAL, and resets unknown functionality names. It then rewrites
- * guests' custom-attribute XML without attributes that are no longer defined. Last, it deletes or
+ * guests' custom-attribute XML without attributes that are no longer defined, and with values that
+ * are no longer offered set back to the attribute's default. Last, it deletes or
  * rewrites AGC entries whose metadata descriptors name unknown accounts, projects, systems,
  * functionalities, groups, attributes or attribute values. The private helpers decode descriptor
  * XML, prune the descriptor lists in place and re-encode them. The version update is appended
@@ -92,10 +93,23 @@
 		}
 		List<String> customAttributeNames=new ArrayList<String>();
 
-		// Only the attribute names are kept. They decide which attributes guests and AGC
-		// descriptors may still refer to.
+		// Only the attribute names are taken from this list. They decide which attributes guests
+		// and AGC descriptors may still refer to.
 		for(HashMap<String,String> customAttributeProps:customAttributePropsLst){
 			customAttributeNames.add(customAttributeProps.get("Attribute_Name"));
+		}
+		// The properties of each attribute hold its values and its default. Guest values and AGC
+		// descriptors are both checked against them below.
+		Map<String,HashMap<String,String>> customAttributePropsByName=new HashMap<String,HashMap<String,String>>();
+		for(String attributeName: customAttributeNames){
+			UnifiedExternalReturnObject<HashMap<String,String>> customAttributePropsRet=ConnectionToSQLCustomAttribute.getInstance().getCustomAttributeByName(attributeName);
+			if(!customAttributePropsRet.isEndedOK()){
+				WAVEDebug.debugMsg(getClass().getName(), "Failed retrieving custom attribute properties (attribute name = "+attributeName+") from database.", WAVEDebug.DEBUG_LVL_ALWAYS);
+				// A lookup failure for any one attribute stops the whole upgrade, including the
+				// statements already collected.
+				return false;
+			}
+			customAttributePropsByName.put(attributeName,customAttributePropsRet.getReturnData());
 		}
 		UnifiedExternalReturnObject<HashMap<String,HashMap<String,String>>>retObj=ConnectionToSQLGuests.getInstance().getCustomAttributesForAllGuests();
 		HashMap<String,HashMap<String,String>> userstoCustomAttributes = retObj.getReturnData();
@@ -118,6 +132,10 @@
 					wasGuestModified=true;
 				}
 			}
+			// An attribute that still exists may hold a value that is no longer offered. Undefined
+			// attributes are still in the map here, and the helper passes over them.
+			if(resetUnlistedValues(guestAttributes,customAttributePropsByName))
+				wasGuestModified=true;
 			if(wasGuestModified){
 				for(String attributeName:attribsToRemove){
 					guestAttributes.remove(attributeName);
@@ -200,24 +218,8 @@
 					updatedDescs=updateDescList(descs,"VM_User_Group_Name",retGroupNames.getReturnData()) || updatedDescs;
 					//now update custom attribute values descriptors
 					for(String attributeName: customAttributeNames){
-						UnifiedExternalReturnObject<HashMap<String,String>> customAttrributePropsRet=ConnectionToSQLCustomAttribute.getInstance().getCustomAttributeByName(attributeName);
-						if(customAttrributePropsRet.isEndedOK()){
-							HashMap<String,String> customAttributesProps=customAttrributePropsRet.getReturnData();
-							String values=customAttributesProps.get("Attribute_Values");
-							String[] valuesArr=values.split(";");
-							List<String> valuesAsList=new ArrayList<String>();
-							for(int i1=0; i1<valuesArr.length;i1++)
-								valuesAsList.add(valuesArr[i1]);
-							valuesAsList.add(customAttributesProps.get("Attribute_Default_Value"));
-							updatedDescs=updateCustomAttributeValuesDescs(descs,attributeName,valuesAsList) || updatedDescs;
-							
-						}
-						else{
-							WAVEDebug.debugMsg(getClass().getName(), "Failed retrieving custom attribute properties (attribute name = "+attributeName+") from database.", WAVEDebug.DEBUG_LVL_ALWAYS);
-							// A lookup failure for any one attribute stops the whole upgrade,
-							// including the statements already collected.
-							return false;
-						}
+						List<String> valuesAsList=getAllowedValues(customAttributePropsByName.get(attributeName));
+						updatedDescs=updateCustomAttributeValuesDescs(descs,attributeName,valuesAsList) || updatedDescs;
 					}
 					// An entry is rewritten only when some descriptor was pruned. The new XML is
 					// encoded from the descriptors that remain.
@@ -253,6 +255,18 @@
 		if(value==null)
 			return null;
 		return value.replace("\\", "\\\\").replace("'", "\\'");
+	}
+
+	/**
+	 * Returns the entries of Attribute_Values, split at semicolons, followed by the default value.
+	 * For example, values A;B with default C give [A, B, C].
+	 */
+	private static List<String> getAllowedValues(HashMap<String,String> customAttributeProps){
+		List<String> allowedValues=new ArrayList<String>();
+		for(String value:customAttributeProps.get("Attribute_Values").split(";"))
+			allowedValues.add(value);
+		allowedValues.add(customAttributeProps.get("Attribute_Default_Value"));
+		return allowedValues;
 	}
 
 	/**
@@ -286,6 +300,38 @@
 		return changed;
 	}
 	/**
+	 * Sets in place every guest attribute whose value is no longer allowed to the attribute's
+	 * default, and returns true if any was changed. Without a default the attribute is removed
+	 * from the guest. Empty guest values, undefined attributes and attributes that list no values
+	 * are left as they are.
+	 */
+	private boolean resetUnlistedValues(HashMap<String,String> guestAttributes,Map<String,HashMap<String,String>> customAttributePropsByName){
+		boolean changed=false;
+		Iterator<Map.Entry<String,String>> attribIt=guestAttributes.entrySet().iterator();
+		while(attribIt.hasNext()){
+			Map.Entry<String,String> attrib=attribIt.next();
+			String attributeName=attrib.getKey();
+			String currentValue=attrib.getValue();
+			HashMap<String,String> customAttributeProps=customAttributePropsByName.get(attributeName);
+			if(customAttributeProps==null || currentValue==null || currentValue.length()==0)
+				continue;
+			String values=customAttributeProps.get("Attribute_Values");
+			// Nothing listed means that there is nothing to hold the guest's value against.
+			if(values==null || values.replace(";","").trim().length()==0)
+				continue;
+			if(getAllowedValues(customAttributeProps).contains(currentValue))
+				continue;
+			String defaultValue=customAttributeProps.get("Attribute_Default_Value");
+			if(defaultValue==null)
+				attribIt.remove();
+			else
+				attrib.setValue(defaultValue);
+			WAVEDebug.debugMsg(getClass().getName(), "Guest custom attribute "+attributeName+" with value "+currentValue+" is reset to default "+defaultValue+".", WAVEDebug.DEBUG_LVL_ALWAYS);
+			changed=true;
+		}
+		return changed;
+	}
+	/**
 	 * Checks custom attribute descriptors named attributeName against the allowed values. On the
 	 * first value not allowed, it removes that descriptor and returns true at once, so the
 	 * for-each loop never goes on over the changed list. At most one descriptor is removed per
